The icons inside the reward line of a task row have fixed sizes: 25x17 dp for the cards and the bean, 28x28 dp for the coin, and the intrinsic size for diamond and dollar. None of this looks at the text they sit in, so large reward text ends up with undersized icons, and small text with icons that tower over it. A screen should be able to ask for reward icons whose height follows the reward text size, with proportions kept and the choice changeable while the list is showing. Screens that ask for nothing must look exactly as they do today.

The reward line is HTML handed to Html.fromHtml, and each image source in it goes through an anonymous image getter that picks a local drawable and sets its bounds. Those bounds decide how big the icon is inside the text. At present they come either from ImageSizeHelper.dpToPx with constants or from the drawable's intrinsic width and height. The reward text view never enters the calculation, and that is the whole cause of the mismatch.

The mismatch shows as soon as the text size varies. If the row layout gives the reward text in sp, which is probable but should be checked, a user who raises the system font size gets bigger words next to icons that keep their dp size. A screen that wants a more compact or more prominent reward line has the same trouble, because the adapter offers nothing to adjust.

I want this as an option and not as a new default. TaskActivity builds the adapter from its task list and sets a click listener, and nothing more, so it should keep the sizes it has now. A float on the adapter that starts at 0, with 0 meaning the fixed sizes, gives exactly that. The constructor and the listener setter stay as they are.

The value is a ratio between icon height and the text size of the reward view. A plain on/off switch would force me to choose one ratio for every design, and the right one depends on the artwork and the font. With a ratio, 1 makes an icon as tall as the text size and 1.2 lets it stand slightly larger. Zero, a negative number or NaN all fail the greater-than-zero test and so leave the fixed sizes in force.

I considered multiplying the existing dp sizes by the system font scale. It would preserve the difference in height between the coin and the cards, but it only reacts to the system setting and ignores a text size chosen in the layout or in code. Reading getTextSize from the view that will draw the icon covers all of these, since it returns the effective size in pixels. The price is that, with the option on, every icon gets the same height, which suits a line of text well enough.

The shape of the getter matters too. It has seven branches, each with its own try block, its own resource lookup and its own setBounds call. Adding the ratio there would mean writing the same arithmetic seven times, and a later icon could easily miss it. So the branches shrink to a choice of resource and default size, and one private method does the loading, the sizing and the error handling.

That method needs a way to say "intrinsic size" for diamond and dollar. Passing 0 for the dp width and height does it without a second method, and the comment on the method states the convention. The card and bean icons still pass 25 and 17, and the coin still passes 28 and 28, so the defaults remain readable right beside the source names.

Take a video_card icon on a screen with density 3, assuming dpToPx simply multiplies by density. Today its bounds are 75 by 51 pixels whatever the text size is. With the ratio left at 0 the new path computes the same 75 and 51 and sets them unchanged. With a ratio of 1 and reward text of 42 pixels, the height becomes 42 and the width 75 times 42 over 51, which rounds to 62.

Now let the text grow to 54.6 pixels, as 14 sp does on that screen at a font scale of 1.3. The present lines still give 75 by 51, so the icon is now shorter than the text size. With a ratio of 1 the height rounds to 55 and the width to 81, and the card keeps its proportions to within a pixel. The coin, 84 by 84 today under the same assumption, becomes 55 by 55.

Some drawables have no intrinsic size and report -1. Dividing by that height would give nonsense, so the scaling only applies when the default height is positive; otherwise the bounds stay what they are now. I also keep both scaled dimensions at 1 pixel or more, because a very small ratio could otherwise round to empty bounds, and an icon with empty bounds draws nothing inside text.

Failure behaviour should not move. Each branch now catches any exception, prints the stack trace and returns whatever drawable it has, which is null when the lookup itself fails. The shared method does the same with one try block. An unrecognised source still yields null through the default case, and a null source still throws, because a string switch dereferences its value just as the equals call does.

The getter runs while a row is being bound, so a new ratio has no effect on rows already bound. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. During setup, before the adapter is attached to a list, that call has no one to inform and is harmless. A full refresh is reasonable here because the ratio affects every row with an icon.

Bounds are set on the drawable that the resource lookup returns for each image, and the framework hands out a separate instance per lookup, so one row's size should not leak into another. If something changes the reward view's text size after binding, the icons keep the old size until the next bind. A system font change normally recreates the activity, so I accept that limit and say in the comment that the size is taken at bind time.

Tests should first pin down the default: with no ratio set, each of the seven sources has the bounds it has today, and an unknown source gives null. With a ratio set, the height should equal the rounded product of text size and ratio, and the width should follow the default proportions, for a dp-sized icon and for an intrinsic one. It is also worth checking that returning to 0 restores the fixed sizes, and that setting the same value twice triggers only one refresh.

@@ -5,7 +5,8 @@
  * then enables the button only after an asynchronous user load confirms a paying user and the app
  * config has check-in switched on. The row's Task is stored as the button's tag so the late
  * callback can tell whether the holder still shows that task. Button taps go to an optional
- * listener with the bound position, debounced to one per second per holder.
+ * listener with the bound position, debounced to one per second per holder. Reward icons have
+ * fixed default sizes; a screen can instead have their height follow the reward text size.
  */
 package app.task.list;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,25 @@
     }
 
     public TaskClickListener listener;
+
+    /**
+     * Height of the reward icons as a multiple of the reward line's text size. Anything that is
+     * not above 0 keeps the fixed default sizes.
+     */
+    private float rewardIconTextRatio = 0;
+
+    /**
+     * Makes the icons in the reward line follow its text size. With a ratio of 1 an icon is as
+     * tall as the text size, and its width keeps the proportions of its default size. Pass 0 to
+     * go back to the default sizes. Rows already on screen are bound again when the value changes.
+     */
+    public void setRewardIconTextRatio(float ratio) {
+        if (rewardIconTextRatio == ratio) {
+            return;
+        }
+        rewardIconTextRatio = ratio;
+        notifyDataSetChanged();
+    }
 
     public TaskAdapter(ArrayList<Task> items) {
         this.items = items;
@@ -134,65 +155,31 @@
                 break;
         }
         // The reward text is HTML. Each image source in it is resolved by the getter below to a
-        // local icon, and a source it does not recognise gets a null drawable.
+        // local icon, and a source it does not recognise gets a null drawable. The getter runs
+        // during this bind, so icons take the text size and ratio in force right now.
         holder.bonusView.setText(Html.fromHtml(item.getAware(), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                // Card and bean icons are sized to 25x17 dp, the coin to 28x28 dp, and diamond and
-                // dollar keep their intrinsic size. Bounds are set here because a drawable with
-                // empty bounds draws nothing inside text.
-                if (source.equals("video_card")) {
-                    try {
-                        drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_video_card);
-                        drawable.setBounds(0, 0, ImageSizeHelper.dpToPx(25.0F), ImageSizeHelper.dpToPx(17.0F));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (source.equals("match_card")) {
-                    try {
-                        drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_match_card);
-                        drawable.setBounds(0, 0, ImageSizeHelper.dpToPx(25.0F), ImageSizeHelper.dpToPx(17.0F));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (source.equals("chat_card")) {
-                    try {
-                        drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_chat_card);
-                        drawable.setBounds(0, 0, ImageSizeHelper.dpToPx(25.0F), ImageSizeHelper.dpToPx(17.0F));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (source.equals("gold_bean")) {
-                    try {
-                        drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_little_bean);
-                        drawable.setBounds(0, 0, ImageSizeHelper.dpToPx(25.0F), ImageSizeHelper.dpToPx(17.0F));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (source.equals("diamond")) {
-                    try {
-                        drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_home_diamond);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (source.equals("g_coin")) {
-                    try {
-                        drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.ic_gcoin);
-                        drawable.setBounds(0, 0, ImageSizeHelper.dpToPx(28.0F), ImageSizeHelper.dpToPx(28.0F));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (source.equals("dollar")) {
-                    try {
-                        drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_dollar_small);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return drawable;
+                // Card and bean icons default to 25x17 dp, the coin to 28x28 dp, and diamond and
+                // dollar, passed as 0x0, to their intrinsic size.
+                switch (source) {
+                    case "video_card":
+                        return loadRewardIcon(R.drawable.icon_video_card, 25.0F, 17.0F, holder.bonusView);
+                    case "match_card":
+                        return loadRewardIcon(R.drawable.icon_match_card, 25.0F, 17.0F, holder.bonusView);
+                    case "chat_card":
+                        return loadRewardIcon(R.drawable.icon_chat_card, 25.0F, 17.0F, holder.bonusView);
+                    case "gold_bean":
+                        return loadRewardIcon(R.drawable.icon_little_bean, 25.0F, 17.0F, holder.bonusView);
+                    case "diamond":
+                        return loadRewardIcon(R.drawable.icon_home_diamond, 0, 0, holder.bonusView);
+                    case "g_coin":
+                        return loadRewardIcon(R.drawable.ic_gcoin, 28.0F, 28.0F, holder.bonusView);
+                    case "dollar":
+                        return loadRewardIcon(R.drawable.icon_dollar_small, 0, 0, holder.bonusView);
+                    default:
+                        return null;
+                }
             }
         }, null));
         holder.taskView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +203,31 @@
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false));
+    }
+
+    /**
+     * Loads a reward icon and sets its bounds, because a drawable with empty bounds draws nothing
+     * inside text. A default width or height of 0 dp stands for the drawable's intrinsic one.
+     * Returns null when the icon cannot be loaded.
+     */
+    private Drawable loadRewardIcon(@DrawableRes int iconRes, float widthDp, float heightDp, TextView target) {
+        Drawable drawable = null;
+        try {
+            drawable = VideoApplication.getInstance().getResources().getDrawable(iconRes);
+            int width = widthDp > 0 ? ImageSizeHelper.dpToPx(widthDp) : drawable.getIntrinsicWidth();
+            int height = heightDp > 0 ? ImageSizeHelper.dpToPx(heightDp) : drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep, so
+            // it is left alone.
+            if (rewardIconTextRatio > 0 && height > 0) {
+                int scaledHeight = Math.max(1, Math.round(target.getTextSize() * rewardIconTextRatio));
+                width = Math.max(1, Math.round((float) width * scaledHeight / height));
+                height = scaledHeight;
+            }
+            drawable.setBounds(0, 0, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drawable;
     }
 
     public interface TaskClickListener {
